The factory methods can only build an unsynchronised pool that never resets anything. To reset released objects, such as clearing a list before reuse, or to share a pool between threads, callers must call the FactoryPool constructor themselves and pick the backing pool and resetter by hand. Doing that with the shared no-op resetter also needs an unchecked raw type. The factory methods should offer a pool with a caller-supplied resetter, and a pool that several threads may acquire from and release to. The existing two-argument method must behave exactly as it does now.

Today `create(int size, Factory<T> factory)` is the only factory method. It wraps a fresh `SimplePool<T>` of the given size and passes `EMPTY_RESETTER`. `FactoryPool.acquire` asks the wrapped pool first and calls the factory when it gets null. It clears the `released` flag on `Poolable` objects. `release` sets that flag, runs the resetter and then hands the object to the wrapped pool. So the wrapper's behaviour depends on two choices, the backing pool and the resetter, and `create` fixes both.

The program already has a `ListResetter` that implements `Pools.Resetter`, next to a `ListFactory`. To use it, a caller has to write `new FactoryPool(new SimplePool(n), new ListFactory(), new ListResetter())` by hand. The same is true of anyone who wants a pool shared between threads. `SimplePool` keeps a plain array and a size counter. Two threads calling `acquire` at the same moment can probably both read the same top slot and walk away with the same instance. Nothing in the class points callers to androidx's `SynchronizedPool`, which guards acquire and release with a lock. There is a third wrinkle: `EMPTY_RESETTER` is a raw `Resetter`. Passing it to a generic `FactoryPool<T>` only compiles with an unchecked conversion, and `create` quietly relies on that.

I want named entry points for these cases instead of changing `FactoryPool` itself. I add a three-argument `create` that takes a `Resetter<T>` and still builds a `SimplePool`. I add a pair of `threadSafe` methods, with and without a resetter, that build a `SynchronizedPool`. I also add a typed `emptyResetter()` accessor that casts `EMPTY_RESETTER` once, with the warning suppressed in one spot. The two-argument `create` then delegates to the three-argument one with `Pools.<T>emptyResetter()`. It still yields a `SimplePool` of the same size, the same factory and the same no-op resetter, so its result does not change.

One alternative is to add a boolean to `create` that picks the backing pool. A flag argument reads badly at call sites, and `create(8, f, true)` says nothing about what `true` means. Another is to make callers pass the `Pool<T>` in, but they can already do that through the constructor; the point is to not need it. The constructor keeps its `SimplePool<T>` parameter. `SynchronizedPool` extends `SimplePool` in androidx, so `threadSafe` can pass one without widening the signature, and nobody who calls the constructor today is affected. `EMPTY_RESETTER` stays public with its raw type, because other code may refer to it. I only document that `emptyResetter()` is the typed way to reach it.

The thread-safety claim needs care, and the javadoc has to state it exactly. `SynchronizedPool` locks only inside its own `acquire` and `release`. In `FactoryPool.acquire`, `factory.create()` runs after `pool.acquire()` has returned. In `release`, `resetter.reset(instance)` runs before `pool.release(instance)`. So the factory and resetter run outside the lock, and must be safe to call from several threads themselves. The same goes for the writes to the `released` flag. They are not under the lock, but each object passes from one thread to the next through the synchronized pool, which probably gives the needed ordering. I state in the `threadSafe` javadoc that the factory and resetter run outside the lock. I add a short note on `FactoryPool` that its safety depends on the pool it wraps.

Some comments need mending. The file header describes the wrapper only in terms of a `SimplePool`, so it gains a sentence about the synchronised variant. The javadoc on the two-argument `create` still says it uses the no-op resetter, which stays true. It now also says the pool is not thread-safe and names the alternative. The comment in `release` says the object is reset even when a full pool returns false. That still holds for both backing pools, since the order there is untouched.

Here is an example. Today `create(4, new ListFactory())` gives a pool over `new SimplePool(4)` with `EMPTY_RESETTER`. After an acquire–fill–release cycle, the next acquire gets the list back still holding its old elements. With `create(4, new ListFactory(), new ListResetter())`, release runs `ListResetter.reset` first. So the next acquire probably gets an emptied list, depending on what that resetter does. The raw-typed `ListFactory` and `ListResetter` still fit the new signatures through unchecked conversion, as they would fit the constructor. With `threadSafe(4, new ListFactory())`, two threads that acquire at once each get a distinct instance: either two pooled ones, one pooled and one fresh, or two fresh ones.

Edge cases. A size below one makes `SimplePool` throw in its constructor, and `SynchronizedPool` inherits that. So `threadSafe(0, f)` fails the same way `create(0, f)` does now, and I add no check of my own. Releasing the same instance twice still makes the backing pool throw after the resetter has run, and the new methods do not change that.

A test should check that `create(n, f)` and `create(n, f, emptyResetter())` behave the same. It should check that a resetter passed to `create` or `threadSafe` runs once per release, even when the pool is full and `release` returns false. It should check that `threadSafe` wraps a `SynchronizedPool`. A stress test should have several threads acquiring and releasing, and assert that no instance is held by two threads at once. Finally, `Poolable` objects should read `released == false` after acquire from either kind of pool.

@@ -2,6 +2,9 @@
  * Wraps an androidx SimplePool so that acquire falls back to a Factory when the pool is empty, and
  * release runs a Resetter before handing the object back. Objects that implement Poolable have
  * their released flag cleared on acquire and set on release.
+ *
+ * Pools built with create are not thread-safe. Pools built with threadSafe wrap a SynchronizedPool
+ * instead, so acquire and release may be called from several threads.
  */
 package app.pool;
 
@@ -9,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class Pools {
 
@@ -26,6 +30,11 @@
         void reset(T object);
     }
 
+    /**
+     * Whether a FactoryPool may be shared between threads depends on the pool it wraps: a
+     * SimplePool may not, a SynchronizedPool may. The factory and resetter always run outside
+     * the wrapped pool's lock.
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -69,6 +78,9 @@
 
     private static final String TAG = "FactoryPools";
 
+    /**
+     * A resetter that leaves objects untouched. Use {@link #emptyResetter()} for a typed view.
+     */
     public static final Resetter EMPTY_RESETTER = new Resetter() {
         @Override
         public void reset(Object object) {
@@ -77,8 +89,42 @@
 
     /**
      * This uses the no-op resetter, so pooled objects keep their contents between uses.
+     * The returned pool is not thread-safe; use {@link #threadSafe(int, Factory)} when it is
+     * shared between threads.
      */
     public static <T> FactoryPool<T> create(int size, Factory<T> factory) {
-        return new FactoryPool<T>(new SimplePool<T>(size), factory, EMPTY_RESETTER);
+        return create(size, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but runs {@code resetter} on every released object.
+     */
+    public static <T> FactoryPool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Creates a pool whose acquire and release may be called from several threads at once. The
+     * factory and resetter still run outside the pool's lock, so they must be safe to call
+     * concurrently themselves. This uses the no-op resetter.
+     */
+    public static <T> FactoryPool<T> threadSafe(int size, Factory<T> factory) {
+        return threadSafe(size, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Like {@link #threadSafe(int, Factory)}, but runs {@code resetter} on every released object.
+     */
+    public static <T> FactoryPool<T> threadSafe(int size, Factory<T> factory,
+                Resetter<T> resetter) {
+        return new FactoryPool<T>(new SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Returns {@link #EMPTY_RESETTER} typed for {@code T}, so callers need no unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
     }
 }
